The repairs and complaints screen always shows every record for the village in one run, whatever its status. Someone who wants only the items still being handled has to read the status on each row. Let the user narrow the list to one status and go back to all, with the number of records shown for each choice. The choice should survive reloads, but the user must never be left on an empty list because a status has gone, and starting a new record should return to the full list. Tapping a row must still open that row's record.

Today setList clears mList, copies in whatever the presenter delivers and notifies the adapter. Nothing stands between the reply and the screen, so the rows are always the whole answer in the order it arrives. The comment there says each request returns the full list, which means the screen already holds everything it needs to narrow the view by itself.

That settles where the work belongs. I could pass a status along with the request, but that changes the presenter and what it asks the server, and I have no ground to assume the server accepts such a parameter. Filtering the records already in memory needs no new request, answers at once, and leaves the way the list is loaded alone.

I keep two lists. mList goes on meaning the rows on screen, because the adapter is notified right after it is refilled and draws from it. A second list, mAllList, holds the complete last reply. The alternative, filtering mList in place, would lose the hidden records, and going back to all statuses would then need another load. Keeping mList as the visible one also spares the adapter any change.

The statuses themselves are plain text on the bean, and I don't want to hard-code a set of them. Repairs and complaints may well use different words, and the server may add one. So the choices come from the records: I walk mAllList, count each non-empty status and keep the order of first appearance, which a LinkedHashMap gives me. A record without a status gets no choice of its own and shows only under all.

For the control I want something that needs no new layout file. A header row in the list, inflated from the platform's simple_list_item_1, shows the current choice, and a tap on it opens a single-choice dialog. A Spinner would do too, but it reports its selection asynchronously, also when its data changes under it, and I would have to tell those callbacks from real taps. A dialog calls back once, when the user picks. The header goes in before setAdapter, since older platform versions insist on that order, and it is added as not selectable so it never acts as a record.

Take five records with the statuses 待处理, 已完成, 待处理, 处理中, 已完成. Under the present lines all five rows appear and that is the only view there is. With the change the header first reads 状态：全部(5), and the dialog offers 全部(5), 待处理(2), 已完成(2) and 处理中(1). Picking 待处理 leaves the first and third record on screen and the header reads 状态：待处理(2).

The row tap needs care. The present listener calls mList.get(position), but a ListView counts its header rows in that position. With my header in front, and assuming no other header, tapping the first 待处理 row gives position 1, and mList.get(1) is the second of them, so the wrong detail screen opens. Tapping the second gives position 2 in a list of two, which throws an IndexOutOfBoundsException. Asking the parent through getItemAtPosition takes the headers off first and returns the right bean in both cases.

This has a side benefit. Pull-to-refresh lists often place their loading view in the list as a header of their own. Whether this one does still has to be checked, but if so, the present lookup is already off by that row. The new lookup is right either way, because it never does arithmetic on the position.

Next is a choice that stops matching. Suppose the user narrows to 处理中, opens the only such record, and by the time they return its status is 已完成. The reload in that case would leave nothing to show. The empty view would then probably replace the list together with its header, and with it the only way back. So whenever rows are rebuilt I check that the chosen status still occurs in the full list and fall back to all if it does not. Because only occurring statuses pass, a narrowed list always has at least one row.

The same check covers a reload that arrives while the dialog is open. The dialog works on its own copy of the choices, so the index the user taps still means the label they read, even if the records behind it have been replaced. If that status has vanished meanwhile, the fallback shows everything and no blank screen appears.

Publishing is the other awkward moment. The title-bar button opens the form with key_from_type 2, which closes after submitting, and this screen reloads on return. A fresh record most likely carries an early status, so with 已完成 chosen it would be hidden, and the user could think the submission was lost. I therefore go back to all records when the button is pressed. The cost is that backing out of the form also clears the choice. I accept that, since picking it again takes two taps, while a seemingly missing record invites a second submission.

Everything that changes the rows goes through one method, showStatus: it validates the choice, refills mList, updates the header text and notifies the adapter. Creation calls it with null, so the header has its text before the first reply. setList calls it with the current choice, which is what keeps the choice across reloads. The choice lives only in the activity's field, so a recreated activity starts with all records again. Nothing asks for more than that.

Other screens are untouched by this. The callers start this activity with an intent, and the key_type and key_id extras going to the detail screen keep their names and values. RepairTest scrolls to getCount() minus one and waits for that position to become visible. The count grows by one for the header, but the header sits at the front, so the last position is still the last record. The class comment does need mending, because it says that a changed record shows after a return, and with a status chosen that holds only if the record still matches.

A test should pin the five-record example: two rows and the matching header text after picking 待处理, and five again after picking all. It should tap the first and the last row of the narrowed list and check the key_id that is sent, as those two positions expose any slip in the header count. It should also deliver a second reply with the same status still present and see the choice kept, then one without it and see every record return. A record with a null status is worth including, to show that it appears under all and adds no entry to the dialog.

@@ -7,9 +7,12 @@
  */
 package com.velvolor.owner.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +31,34 @@
 import com.velvolor.owner.view.IRepairListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * My repairs (key_type 0) or my complaints/suggestions (key_type 1). Reloads on every return, so
- * a record published or changed meanwhile shows; a row opens RepairDetailActivity.
+ * a record published or changed meanwhile shows, as long as it matches the status chosen in the
+ * header row; a row opens RepairDetailActivity.
  */
 public class RepairListActivity extends BaseActivity<RepairListPresenter, IRepairListView> implements IRepairListView {
 
     private PullToRefreshListView mListView;
+    /**
+     * Header row that names the chosen status; a tap on it opens the choice.
+     */
+    private TextView mStatusTxt;
+    /**
+     * Every record of the last reply, whatever its status.
+     */
+    private final List<RepairListBean> mAllList = new ArrayList<>();
+    /**
+     * The rows on screen: the records of mAllList that have the chosen status.
+     */
     private final List<RepairListBean> mList = new ArrayList<>();
+    /**
+     * The chosen status, or null while all records are shown.
+     */
+    private String mStatus;
     private BaseAdapter mAdapter;
     /**
      * Read once from key_type (default 0) and passed to the presenter, the publish form and the
@@ -55,6 +76,9 @@
         findViewById(R.id.bar_set_txt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The new record may not have the chosen status, so all records are shown again and
+                // it cannot be missing on return.
+                showStatus(null);
                 // key_from_type 2 makes the form simply close after submitting, and this screen
                 // then reloads in onResume.
                 startActivity(new Intent(RepairListActivity.this, RepairPublishActivity.class)
@@ -79,14 +103,27 @@
             }
         });
         mAdapter = new RepairListAdapter();
+        ListView listView = mListView.getRefreshableView();
+        mStatusTxt = (TextView) LayoutInflater.from(this).inflate(android.R.layout.simple_list_item_1, listView, false);
+        mStatusTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseStatus();
+            }
+        });
+        // Older platforms accept a header only before the adapter is set.
+        listView.addHeaderView(mStatusTxt, null, false);
         mListView.setAdapter(mAdapter);
-        mListView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        showStatus(null);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position also counts header rows, so the list itself is asked for the record.
+                RepairListBean bean = (RepairListBean) parent.getItemAtPosition(position);
                 // Only the record id and kind are passed; the detail screen requests the rest
                 // itself.
                 startActivity(new Intent(RepairListActivity.this, RepairDetailActivity.class)
-                        .putExtra("key_id", mList.get(position).getId()).putExtra("key_type", mType));
+                        .putExtra("key_id", bean.getId()).putExtra("key_type", mType));
             }
         });
     }
@@ -117,10 +154,69 @@
 
     @Override
     public void setList(List<RepairListBean> list) {
+        mAllList.clear();
+        // Rows are replaced, not appended, because each request returns the full list.
+        mAllList.addAll(list);
+        showStatus(mStatus);
+    }
+
+    /**
+     * Shows the records with the given status. All records are shown for null, and also for a
+     * status that no record has any more, so that the list never ends up empty by the choice.
+     */
+    private void showStatus(String status) {
+        mStatus = countStatuses().containsKey(status) ? status : null;
         mList.clear();
-        // Rows are replaced, not appended, because each request returns the full list.
-        mList.addAll(list);
+        for (RepairListBean bean : mAllList) {
+            if (mStatus == null || mStatus.equals(bean.getStatus())) {
+                mList.add(bean);
+            }
+        }
+        mStatusTxt.setText("状态：" + getStatusLabel(mStatus, mList.size()));
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void chooseStatus() {
+        Map<String, Integer> counts = countStatuses();
+        // A copy of its own, so a reload behind the open dialog cannot shift the choices.
+        final List<String> choices = new ArrayList<>(counts.keySet());
+        CharSequence[] labels = new CharSequence[choices.size() + 1];
+        labels[0] = getStatusLabel(null, mAllList.size());
+        for (int i = 0; i < choices.size(); i++) {
+            labels[i + 1] = getStatusLabel(choices.get(i), counts.get(choices.get(i)));
+        }
+        // null stands for all records and takes the first place, like its label.
+        choices.add(0, null);
+        new AlertDialog.Builder(this)
+                .setTitle("选择状态")
+                .setSingleChoiceItems(labels, choices.indexOf(mStatus), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showStatus(choices.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private String getStatusLabel(String status, int count) {
+        return (status == null ? "全部" : status) + "(" + count + ")";
+    }
+
+    /**
+     * Counts the loaded records per status, in the order in which the statuses first appear.
+     * Records without a status are left out.
+     */
+    private Map<String, Integer> countStatuses() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (RepairListBean bean : mAllList) {
+            String status = bean.getStatus();
+            if (!TextUtils.isEmpty(status)) {
+                Integer count = counts.get(status);
+                counts.put(status, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
     }
 
     @Override
